The plain web screen decides whether its "url" extra is a full address or an H5 path by looking for "://" anywhere in the string. A bare path whose query string carries a full address is loaded as if it were absolute. A "tel:" or "mailto:" value gets the H5 prefix put in front of it. Links on the page that use such schemes are also kept inside the WebView, which cannot show them and displays an error page. The screen should go by the scheme at the start of an address, load web schemes itself, and hand every other scheme to the system.

Today the screen makes one decision about the incoming address: `url.contains("://")` picks between loading it unchanged and putting `Constants.H5_URL2` in front. Links clicked inside the page go through a bare `new WebViewClient()`. Its default `shouldOverrideUrlLoading` returns false, so the WebView tries to load every link itself. The comment next to it says the goal is to keep links on this page instead of sending them to the system browser. That is right for http and https, but it is applied to every link.

The `contains` test asks the wrong question. Whether an address is absolute depends on the scheme at its very start, not on "://" appearing somewhere. Take an H5 path such as "pages/a/index?next=" followed by a full https address. It contains "://", so it is loaded unchanged as "pages/a/index?next=...". The WebView has no base for that, and the intended page never opens. The opposite mistake happens with schemes that have no "//". A "tel:" value followed by a number has no "://", so it becomes `Constants.H5_URL2` plus "tel:..." and points at a page on the H5 server that does not exist.

Inside the page the same gap shows up as a link that fails. An anchor to "tel:" or "mailto:", or to a custom app scheme, reaches the default client. The client lets the WebView try it, and the WebView shows its unknown-scheme error page in place of the content. The user then has to press back, which `onBackPressed` turns into `goBack` on the page history.

So the fix is one rule used in both places. I read the scheme from the start of the address following the URI grammar: a letter first, then letters, digits, '+', '-' or '.', ending at the first ':'. If any other character comes before that colon, the address has no scheme and counts as a bare path. I write this as a small hand-rolled scan and not as `Uri.parse(url).getScheme()`. Android's parser takes everything before the first ':' as the scheme, so for the query-string example it would return "pages/a/index?next=https", which is exactly the mistake I want to remove. A short character loop needs no new imports beyond the Android ones already required.

Next, the schemes the WebView can show itself go in a small fixed array: http, https, file, about, data and blob. I keep "file" in it because an address with "file://" was loaded unchanged before, and I want that to stay as it is. Whatever the WebView settings allow or block for such pages is still up to those settings. Every other scheme is handed to the system with an `ACTION_VIEW` intent built from `Uri.parse(url)`. I catch `ActivityNotFoundException`, because a device may have no app for "mailto:" or for some custom scheme, and a tapped link must not crash the screen.

For in-page links I give the client an anonymous subclass that overrides both forms of `shouldOverrideUrlLoading`. The String form is what older system versions call. The `WebResourceRequest` form, marked with `@TargetApi(Build.VERSION_CODES.N)`, is what newer ones call. Both pass the address to one private method. That method returns false when there is no scheme or the scheme is a web scheme, so the WebView loads it exactly as before. Otherwise it starts the intent and returns true. It returns true even when no app takes the link, so the WebView does not then show its error page. Relative links never reach this check as bare paths, because the WebView resolves them against the current page first.

For the starting address the three cases are now explicit. With no scheme, `Constants.H5_URL2` goes in front, so "pages/a/index" still becomes `Constants.H5_URL2` + "pages/a/index". With a web scheme, the address is loaded unchanged, so an ordinary https address behaves as it does now. With any other scheme, the address goes to the system. If an app takes it, the screen calls `finish()`, because otherwise it would stay open as a blank page behind that app. If nothing takes it, the screen stays blank, the same as for a missing or empty extra. That keeps the existing rule that nothing is loaded when there is nothing sensible to load.

Some edge cases stay as they are. An address like "localhost:8080/x" would now be read as having the scheme "localhost" and go to the system. Before, it got the H5 prefix and was broken anyway, so no working case gets worse. Scheme comparison ignores case, so "HTTPS:" counts as web. A "javascript:" extra used to get the prefix and never ran. Now it is not in the web list, so it is offered to the system, which normally finds no app for it and leaves the page blank. This is still not a load.

The class comment says full addresses are loaded as they are and bare paths get the prefix. I rewrite it to name the web schemes and to say other schemes go to the system. The comment in `initView` that describes the "://" rule is now wrong, so I replace it with a description of the start-of-address rule. The layout, the ButterKnife binding to `mWebview`, and the lifecycle methods do not change, so the generated view binding still compiles and binds the same field.

A test should check the scheme reading directly. "pages/a/index" gives null. "pages/a/index?next=" plus an https address gives null. "HTTPS://..." gives "HTTPS". A "tel:" value gives "tel". ":x" gives null. "1abc:x" gives null. At the screen level, it should check that a path with "://" in its query is loaded behind `Constants.H5_URL2`, and that a "tel:" extra starts a view intent and finishes the activity.

@@ -6,8 +6,14 @@
  */
 package com.dramevo.literacyxxb.webview;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,10 +28,16 @@
 
 /**
  * 普通 WebView 页：打开 "url" 传入的地址。
- * A full address is loaded as it is; a bare H5 path is put after Constants.H5_URL2, as the other
- * web screens do.
+ * An address that starts with a web scheme (http, https, file, about, data, blob) is loaded as it
+ * is; a bare H5 path is put after Constants.H5_URL2, as the other web screens do. Addresses and
+ * links with any other scheme, such as tel: or mailto:, are handed to the system.
  */
 public class LiteracyWebview extends BaseActivity {
+
+    /**
+     * Schemes the WebView shows itself; any other scheme goes to the system.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "blob"};
 
     /**
      * Bound by ButterKnife (LiteracyWebview_ViewBinding) to R.id.web.
@@ -61,21 +73,91 @@
             settings.setAllowFileAccessFromFileURLs(false);
             settings.setAllowUniversalAccessFromFileURLs(false);
         }
-        // 链接在本页内打开，不跳系统浏览器
-        mWebview.setWebViewClient(new WebViewClient());
+        // 网页链接在本页内打开，不跳系统浏览器；tel:、mailto: 等交给系统处理
+        mWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return overrideUrl(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return overrideUrl(request.getUrl().toString());
+            }
+        });
 
         String url = getIntent().getStringExtra("url");
         if (!TextUtils.isEmpty(url)) {
-            // A value like "pages/a/index" becomes Constants.H5_URL2 + "pages/a/index", while
-            // anything containing "://" is loaded unchanged. A missing or empty extra leaves the
-            // page blank.
-            mWebview.loadUrl(url.contains("://") ? url : Constants.H5_URL2 + url);
+            // A value like "pages/a/index" becomes Constants.H5_URL2 + "pages/a/index"; only a
+            // scheme at the very start marks a full address, so a "://" in a query does not.
+            // A missing or empty extra, or a scheme no app can open, leaves the page blank.
+            String scheme = getScheme(url);
+            if (scheme == null) {
+                mWebview.loadUrl(Constants.H5_URL2 + url);
+            } else if (isWebScheme(scheme)) {
+                mWebview.loadUrl(url);
+            } else if (openExternally(url)) {
+                // 交给系统后关闭空白页
+                finish();
+            }
         }
     }
 
     @Override
     public void getData() {
 
+    }
+
+    /**
+     * Returns the scheme at the start of the address, such as "https" or "tel", or null for a
+     * bare path: a letter, then letters, digits, '+', '-' or '.', up to the first ':'.
+     */
+    private static String getScheme(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return null;
+            }
+        }
+        return url.substring(0, colon);
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        for (String web : WEB_SCHEMES) {
+            if (web.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps web links in the WebView and hands every other scheme to the system.
+     */
+    private boolean overrideUrl(String url) {
+        String scheme = getScheme(url);
+        if (scheme == null || isWebScheme(scheme)) {
+            return false;
+        }
+        openExternally(url);
+        return true;
+    }
+
+    private boolean openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // 没有应用能打开该链接，留在当前页
+            return false;
+        }
     }
 
     @Override
